The three throwWrappedFailure helpers all raise a RuntimeException with the identical message "java.lang.Exception: Failed", so a log that keeps only the message cannot show which one failed. Each message should identify its helper and the underlying reason, with exception type and cause unchanged.

Each of the three helpers throws a checked Exception with the message "Failed", catches it and passes it as the sole argument to the RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper reads "java.lang.Exception: Failed" in every case. The class name in that text adds nothing, and the part that matters, which operation failed, is absent. A stack trace still tells them apart, but anything that prints or records only getMessage does not.

The fix belongs at the wrapping point, because that is where the context is known. I use the constructor that takes both a message and a cause, giving the method's own name followed by the caught exception's message. I could reword the inner "Failed" instead, but the existing comment on throwWrappedFailureOne documents that cause message, and somebody may rely on it. A dedicated exception type would be more than three small helpers need. I also prefer to leave the three bodies separate instead of routing them through a common method, since they are written to be independent.

Today throwWrappedFailureOne and throwWrappedFailureTwo both give "java.lang.Exception: Failed" from getMessage. Afterwards the first gives "throwWrappedFailureOne failed: Failed" and the second "throwWrappedFailureTwo failed: Failed", with the third following the same pattern. In all of them getCause still returns the Exception whose message is "Failed", and the thrown type is still RuntimeException, so a catch clause written for it keeps working. The one thing a caller can notice is the wrapper's text; code that matches the old string exactly would have to follow, though that is probably rare.

The comment on the first helper should describe the wrapper's message as well as the cause, and the other two deserve a short comment saying how they differ. A test should pin down, for each helper, the full wrapper message, the cause's message, and that the three wrapper messages are distinct.

@@ -34,13 +34,14 @@
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message
-     * "Failed". Code after a call to it is never reached.
+     * "Failed". The RuntimeException's own message names this method and repeats the message of
+     * the cause. Code after a call to it is never reached.
      */
     void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureOne failed: " + e.getMessage(), e);
         }
     }
     Date createDateFour() {
@@ -119,11 +120,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Fails in the same way as throwWrappedFailureOne, but the RuntimeException's message names
+     * this method, so the message alone tells them apart.
+     */
     void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureTwo failed: " + e.getMessage(), e);
         }
     }
     /**
@@ -136,11 +141,15 @@
     Date createDateEight() {
         return new Date();
     }
+    /**
+     * Fails in the same way as throwWrappedFailureOne, but the RuntimeException's message names
+     * this method, so the message alone tells them apart.
+     */
     void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureThree failed: " + e.getMessage(), e);
         }
     }
     void spinIdleOne() {
